The concept block grid on a market page always asks for the default number of blocks, three, which fills a single row. A host page with room for a fuller overview has no way to ask for more, so users must open the full list to see the fourth block. Let the host page choose how many grid rows the fragment fills when it creates it, and keep that choice on every refresh and after the fragment is recreated. A count below one should be rejected immediately. Pages that choose nothing must keep today's grid.

The size of this grid is settled entirely by inherited state. loadData hands pageIndex, pageSize and sortOrder straight to MarketApi.queryRankPage, and the comment above the call says what that means by default: page 0, three items, "DESC" order, one row of a three-column grid. Nothing a host page passes in can influence the number. The only argument onAttach reads next to that is the market code under "stock_type", with 10000 as the fallback.

That is fine for a page that wants a teaser, but it is a limit for a page that wants an overview. A host that would like two or three rows can only send the user to the full block list. The three market tab classes create this fragment with 10000, 30000 and 20000 respectively and nothing else, so the market is the one thing they currently choose. What I need is a second, optional choice that sits beside it.

I want the unit to be rows rather than blocks. The grid has three columns, so a host asking for four or five blocks would get a ragged last row by its own choice, and every host would have to know the column count to avoid that. With rows, the fragment does the multiplication and a full reply always fills the grid evenly. The cost is that the column count now appears in this class as a constant, GRID_COLUMNS, while the grid itself is probably laid out by the base class. I note on the constant that the two have to agree, and I would check the span count there.

The obvious alternative is to overwrite pageSize once the fragment knows its row count. I prefer not to. pageSize belongs to the base class, which probably has its own uses for it, and writing to it from here would make the result depend on who assigns it last. Computing the size in a small private method, getBlockCount, at the moment of the request leaves the inherited value alone. It also makes the default path plain: without a chosen row count, the method returns pageSize exactly as it stands.

The other alternative is a setter on the fragment. That would be lost when the system destroys and recreates the fragment, because only the arguments bundle comes back, and the grid would quietly shrink to one row after a restore. The market code already travels through the arguments and is read in onAttach, so the row count should take the same road. A second newInstance that takes both values is the natural entry point for that.

I build that second factory on top of the existing one. It calls newInstance with the market code, then puts the row count into the arguments of the fragment it gets back. This happens before the fragment is added to anything, so the bundle is still free to change, and whatever the one-argument factory prepares is not repeated. The existing factory keeps its signature and does not write a row count, which is how a host that made no choice is told apart from one that did.

Reading it back is simple. onAttach fetches the row count with a fallback of 0, right after stockType. The comment there already states that onAttach runs before onCreateView and that loadData sees the market by then, so the same ordering covers the row count. Zero can serve as the marker for no choice because the new factory never stores it.

For bad values I want a clear refusal. A row count of 0 or -1 makes no sense as a request, and treating it silently as the default would hide a mistake in the host page. The new factory therefore throws IllegalArgumentException when rowCount is below 1, before any fragment is built. No current caller can run into this, since none of them passes a row count. I set no upper limit: how large a page the server accepts is not something this class knows, so a host that wants a very tall grid has to check that itself.

Take the Hong Kong tab, which calls newInstance(30000). Today the request goes out with pageIndex 0 and pageSize 3, so three blocks are asked for. Afterwards rowCount is 0, getBlockCount returns pageSize, and the request still asks for three. Now take a host that wants two rows and calls newInstance(30000, 2). Today there is no such call, and the best it can get is the same three blocks. Afterwards onAttach reads 2, getBlockCount returns 2 * 3, and the request asks for six blocks with the same market, sort order and request type.

A market may have fewer blocks than the host asked for. If six are requested and five come back, I do not trim the reply to whole rows, because dropping a real block just to tidy the edge would be worse than an uneven last row. Handling of the reply stays as it is, including the early return for an empty one. Since the size is worked out inside loadData, every later load asks for the same number of blocks, so a refresh cannot fall back to a single row. What still has to be checked is that the list view grows with its content, which is probably the case but is decided by the layout.

Some comments have to move along with the behaviour. The header comment says that the factory stores the market code and that onAttach reads it back, which would be only half the story, so it should mention the row count too. The comment in loadData names pageSize as a direct input and must now point to getBlockCount while still stating the default of three items.

A test should pin down four things. A fragment from newInstance(10000) requests the inherited page size. One from newInstance(10000, 2) requests six, and still requests six on a second load. A fragment recreated from its saved arguments keeps its row count. Finally, newInstance(10000, 0) throws, while newInstance(10000, 1) is accepted and requests three, which pins the boundary on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a short grid of concept blocks for one market and sends taps to quote detail or to the
- * full block list. The factory stores the market code in the arguments. onAttach reads it back
- * into stockType and picks the study index. The base class then inflates the view, builds the
+ * full block list. The factory stores the market code in the arguments, together with the number
+ * of grid rows when the host page chooses one. onAttach reads them back into stockType and
+ * rowCount and picks the study index. The base class then inflates the view, builds the
  * adapter from getRecyclerAdapter and calls initHeaderView, which sets marketName. The base class
  * calls loadData on first show, on timer ticks and on pull-to-refresh, and each non-empty reply
  * replaces the rows. Row clicks and the more button read marketName when they fire, so it is
@@ -45,6 +46,16 @@
 public class ConceptBlockFragment extends MarketBlockBaseFragment<ConceptBlockBean> {
 
     /**
+     * Argument key for the number of grid rows; absent when the host page chose none.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+    /**
+     * Blocks shown side by side in one grid row. Has to agree with the column count of the grid
+     * itself, otherwise a chosen row count no longer fills whole rows.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Market label used in page-path bundles and click events; set in initHeaderView from
      * stockType and null before that.
      */
@@ -53,6 +64,11 @@
      * Value handed to the header's setStudyIndex; chosen in onAttach from the market.
      */
     private int studyIndex;
+    /**
+     * Grid rows chosen by the host page, read from the arguments in onAttach; 0 means that no
+     * choice was made and the base class's pageSize applies.
+     */
+    private int rowCount;
 
 
     /**
@@ -68,11 +84,31 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but the grid asks for enough blocks to fill the given
+     * number of rows. The count is kept in the arguments, so it survives when the system
+     * recreates the fragment.
+     *
+     * @param stockType market code
+     * @param rowCount  number of grid rows to fill, at least 1
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public static ConceptBlockFragment newInstance(int stockType, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        ConceptBlockFragment fragment = newInstance(stockType);
+        // Not attached yet, so the arguments may still be extended.
+        fragment.getArguments().putInt(ARG_ROW_COUNT, rowCount);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
-        // Uses the base class's pageIndex, pageSize and sortOrder, so by default this asks for
-        // page 0 holding three items in "DESC" order, one row of the three-column grid.
-        MarketApi.queryRankPage(pageIndex, pageSize, getStockType(), sortOrder, getRequestType(), new JsonResponseCallback<List<ConceptBlockBean>>() {
+        // Uses the base class's pageIndex and sortOrder, and the size from getBlockCount, so by
+        // default this asks for page 0 holding three items in "DESC" order, one row of the
+        // three-column grid.
+        MarketApi.queryRankPage(pageIndex, getBlockCount(), getStockType(), sortOrder, getRequestType(), new JsonResponseCallback<List<ConceptBlockBean>>() {
             @Override
             public void onResult(List<ConceptBlockBean> data) {
                 // An empty reply returns early, so the rows from the previous load stay on screen
@@ -88,6 +124,17 @@
      */
     protected String getRequestType() {
         return MarketApi.conceptBlockUrl;
+    }
+
+    /**
+     * Number of blocks one request asks for: whole rows when the host page chose a row count,
+     * otherwise the base class's pageSize.
+     */
+    private int getBlockCount() {
+        if (rowCount > 0) {
+            return rowCount * GRID_COLUMNS;
+        }
+        return pageSize;
     }
 
     @Override
@@ -167,6 +214,8 @@
         // A missing argument falls back to 10000. This runs before onCreateView, so initHeaderView
         // and loadData already see the market.
         stockType = getArguments().getInt("stock_type", 10000);
+        // Stays 0 when the host page chose no row count; getBlockCount then uses pageSize.
+        rowCount = getArguments().getInt(ARG_ROW_COUNT, 0);
         if (StockCodeUtils.isHkMarket(stockType)) {
             // HK gets 13; US and every other market share 16.
             studyIndex = 13;
